The usage text lists the -w, -r and -d options of netmth, but the catalog has no "option is missing" error for any of them. Only -t, -c, -n and -p have one. The command cannot report a missing -w, -r or -d value in Korean the way it already does for the other options. Add those three messages without renumbering the existing ones.

The constructor allocates `super.entries` as a fifteen-slot array. Index 0 holds the class name, indices 1 through 13 hold error templates, and index 14 holds the usage line. Entries 9 to 12 form a family of "option is missing" errors for `-t task`, `-c cpu,host,master`, `-n node` and `-p port`. Each is the identifier, the shared error prefix, the option spelled as in the usage text, and the same closing phrase. The usage line also advertises `[-w <seconds>]`, `[-r current,specific]` and `[-d schedule_date,universal_date]`, but none of these has a matching template. Any code that wants to report one of them has no message to use.

I will append the missing messages as entries 15, 16 and 17, with identifiers AWS20830015 to AWS20830017. They copy the wording of entries 9 to 12 exactly, changing only the option text. I could instead put them next to their siblings before the usage line. That would renumber the usage entry and move its identifier away from its index, and anything that already asks for index 14 would then get the wrong string. Appending keeps every existing index and text unchanged. As the existing comment warns, the array must grow first: the allocation becomes eighteen slots so indices 0 through 17 fit. Otherwise assigning `entries[15]` would throw ArrayIndexOutOfBoundsException in the constructor.

Neither of the new templates takes an argument, so the comment on entry 13, which calls it the last entry that takes one, stays true. The header comment says fifteen strings and indices 1–14, and the allocation comment says fifteen slots and 14. Both would become false, so they change to eighteen and 17. The header's rule that each identifier ends in its own index still holds for the new entries. A test should construct the catalog and check that `entries.length` is 18 and that no slot is null. It should also check that each index from 1 to 17 holds a string whose identifier ends in that index, and that index 14 still holds the usage line ending in `#`.

Today, asking the catalog for index 15 goes past the end of a fifteen-element array. Probably the base class then either throws or falls back to some default, which still needs checking. After the change, index 15 gives the missing-option error for `-w seconds` and index 17 gives the one for `-d schedule_date,universal_date`. Index 14 still gives the unchanged usage text.

@@ -1,6 +1,6 @@
 /*
- * Fills the inherited version and entries fields of MessageCatalog with fifteen strings in its
- * constructor. Index 0 names the class, and indices 1–14 each hold a template whose identifier
+ * Fills the inherited version and entries fields of MessageCatalog with eighteen strings in its
+ * constructor. Index 0 names the class, and indices 1–17 each hold a template whose identifier
  * ends in the same number as its index. All slots are assigned in ascending order with no gaps, so
  * there are no null entries.
  */
@@ -12,9 +12,9 @@
 
     public MaestroCat83_ko() {
         super.version = 1;
-        // Fifteen slots exactly fit indices 0 through 14. Any new entry beyond 14 needs a larger
+        // Eighteen slots exactly fit indices 0 through 17. Any new entry beyond 17 needs a larger
         // allocation first, or its assignment would throw ArrayIndexOutOfBoundsException.
-        super.entries = new String[15];
+        super.entries = new String[18];
         super.entries[0] = "MaestroCat83_ko";
         super.entries[1] = "AWS20830001  \uC624\uB958: chkstat \uC11C\uBE44\uC2A4\uC5D0 \uB300\uD55C \uC5F0\uACB0\uC744 \uC5F4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.: '%1$s'";
         super.entries[2] = "AWS20830002  \uC624\uB958: chkstat \uC11C\uBE44\uC2A4\uB97C \uC2DC\uC791\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.: '%1$s'";
@@ -36,6 +36,11 @@
         // The usage text is a single line ending in a literal '#', and its option list is stored
         // exactly as written.
         super.entries[14] = "AWS20830014  \uC0AC\uC6A9\uBC95: netmth [-V|-U] [-w <seconds>] [-t <task] [-c cpu,host,master] [-n node] [-p port] [-r current,specific] [-d schedule_date,universal_date] -- job_string#";
+        // Missing-option errors for the remaining options in the usage text. They follow the usage
+        // entry so that every earlier index keeps its identifier, and they take no arguments.
+        super.entries[15] = "AWS20830015  \uC624\uB958: -w seconds \uC635\uC158\uC774 \uC5C6\uC2B5\uB2C8\uB2E4.";
+        super.entries[16] = "AWS20830016  \uC624\uB958: -r current,specific \uC635\uC158\uC774 \uC5C6\uC2B5\uB2C8\uB2E4.";
+        super.entries[17] = "AWS20830017  \uC624\uB958: -d schedule_date,universal_date \uC635\uC158\uC774 \uC5C6\uC2B5\uB2C8\uB2E4.";
     }
 
 }
